The coupon and return-star fields of a home showcase row follow one display rule: empty or "0" hides the view. That rule is written out twice, so the two could drift apart. Keep it in one place, with every row looking exactly as today.

The coupon and the return star are handled by two blocks with the same shape. Each checks that its field is non-empty and not "0", then sets the text and shows the view, and otherwise hides it. The comment on the second block even says it is the same rule as the coupon, yet nothing in the code ties the two together. Each block also looks its view up afresh for every call and repeats the id three times, so a slip in one id would be easy to miss.

The only real differences are the view id, the field and how the value is turned into text. I put the rule in a private bindAmount that takes those three, with formatting as a function that defaults to returning the value unchanged. A shared predicate alone would unify the condition but leave the show and hide branches duplicated. Passing in ready-made text would mean calling StringUtils.formatYuanSymbol even for a coupon that ends up hidden; with a function, formatting still happens only when there is something to show.

I leave the old price out. It tests only for emptiness, so a del_price_str of "0" is displayed today, and sending it through the same helper would hide it. It also sets a strike-through flag. The existing comments above the coupon and return star stay accurate, and the formatter's result is typed as CharSequence? so that the helper demands no more of it than a text view does.

With best_coupon_amount "5", the present lines pass "¥5" to formatYuanSymbol, set the result and show tv_coupon; the new call does the same. With return_star "0", tv_return_star is hidden before and after, and "3" appears as "3" with no yuan sign. A test should pin down empty, "0" and an ordinary value for both fields, plus an old price of "0" staying visible.

@@ -38,20 +38,10 @@
         itemView.findViewById<RichText>(R.id.rtv_title).setRichText(RichText.create("", sources, good.title))
         // Both an empty string and "0" count as no coupon; an amount of "5" becomes "¥5" before
         // formatting, while "0" hides the view.
-        if (good.best_coupon_amount.isNotEmpty() && good.best_coupon_amount != "0") {
-            itemView.findViewById<TextView>(R.id.tv_coupon).text = StringUtils.formatYuanSymbol("\u00a5" + good.best_coupon_amount)
-            itemView.findViewById<TextView>(R.id.tv_coupon).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_coupon).hide()
-        }
+        bindAmount(R.id.tv_coupon, good.best_coupon_amount) { StringUtils.formatYuanSymbol("\u00a5" + it) }
 
         // Same rule as the coupon: the value is shown as given unless it is empty or "0".
-        if (good.return_star.isNotEmpty() && good.return_star != "0") {
-            itemView.findViewById<TextView>(R.id.tv_return_star).text = good.return_star
-            itemView.findViewById<TextView>(R.id.tv_return_star).show()
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_return_star).hide()
-        }
+        bindAmount(R.id.tv_return_star, good.return_star)
         itemView.findViewById<TextView>(R.id.tv_new_price).text = StringUtils.formatYuanSymbol("\u00a5"+good.price_str)
         if (good.del_price_str.isNotEmpty()) {
             // Draws the old price struck through; unlike the new price it gets no yuan prefix.
@@ -62,4 +52,15 @@
             itemView.findViewById<TextView>(R.id.tv_old_price).hide()
         }
     }
+
+    // Shows the formatted amount, or hides the view when the amount is empty or "0".
+    private fun bindAmount(viewId: Int, amount: String, format: (String) -> CharSequence? = { it }) {
+        val view = itemView.findViewById<TextView>(viewId)
+        if (amount.isNotEmpty() && amount != "0") {
+            view.text = format(amount)
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 }
